When several address management screens are open at once, saving an address from the detail screen leaves some of them out of date. After a successful add or edit, only one management screen is reloaded, and it may not be the one the user returns to. They can then see the old address, or miss the new one, although the server accepted the save. Every open management screen should go back to its first page and reload after a successful add or edit. With one such screen open, or none, behaviour should stay as it is.

After a successful save, both addAddress and changeAddress finish the detail screen and then walk detailView.getActivityList() looking for a UserAddressManageActivityNew. When the loop meets one, it calls resetPage() and onListRefresh() on it and then hits a break. The comments above both loops say the same thing: only the first manage screen is paged back and reloaded. So this is a deliberate stop, but it rests on the assumption that there is never more than one.

Nothing in these lines enforces that assumption. The loop is written to search a list of activities, and a list can hold two of the same class. An address list is probably reachable from more than one part of the app, such as account settings and an order in progress, so two instances in one stack is an ordinary situation rather than an exotic one.

Take an activity list of manage screen A, an order screen, manage screen B and the detail screen, in that order. Under the present code the loop reaches A, resets and reloads it, and stops. B is never touched. If the list is in opening order, which is likely but still has to be checked, B is exactly the screen the user lands on when the detail screen finishes, and it still shows the address as it was before the save. The reload has gone to the screen that is furthest from view.

With the new code the same list gives A and B, and both are reset and reloaded. For a list with just one manage screen and the detail screen, the present code reloads that one screen and so does the new code, with the same two calls in the same order. For a list with no manage screen, both do nothing beyond finishing the detail screen.

One alternative is to search from the end of the list and keep the break, so that the most recent manage screen wins. That fixes what the user sees first, but it depends on the list order, and it only moves the stale data to A, which appears as soon as the user goes back far enough. Reloading all of them needs no knowledge of the order and leaves no wrong list behind.

The smallest fix would be to drop the break from both loops. I don't want to stop there, for two reasons. The two loops are identical, and the rule about which screens to reload should live in one place so that add and edit cannot drift apart. Also, the break has a quiet side effect: the iteration ends straight after the first onListRefresh(). Without it, the loop would go on stepping through the activity list after calling into a screen, and if that call ever opened or closed an activity the iteration could fail with a ConcurrentModificationException.

So I put the work into a private method, refreshManageScreens, which first collects the manage screens into its own list and only then calls resetPage() and onListRefresh() on each. The live activity list is read once and is no longer being iterated when any screen code runs. That needs ArrayList and List from java.util. Both success callbacks call the method right after detailView.finish(), where the loops stand today. In changeAddress the setResult call therefore still comes before the finish, and whoever opened the detail screen still receives the updated address.

The cost is one reload per open manage screen instead of one in total. Each onListRefresh() probably issues its own request, so two open screens would mean two requests after a save. That is acceptable for something a user does rarely, and the number of screens in a stack is small. Deferring the reload until a screen becomes visible would avoid the extra request, but that belongs to the manage activity and would be a larger change than this problem warrants.

Setting a default and deleting stay out of this. Those two go through a controller that the manage screen builds for itself, and they update that screen directly through view. The need here is what happens after a save from the detail screen, which calls addAddress and changeAddress on its own controller. Their signatures are untouched, so those calls keep working as they are. The comments do need attention, because the header and both inline notes state that only the first manage screen is refreshed, and that would become false.

A test should build an activity list with two manage screens separated by another activity, drive the success callback with an accepted response, and check that each manage screen gets resetPage() followed by onListRefresh() exactly once. It should do so for add and for edit separately. Two further cases are worth pinning: a list with a single manage screen, which must be reloaded once, and a list with none, where the detail screen still finishes. A rejected response should reload nothing, since the call sits inside the requestSuccess check.

@@ -4,8 +4,8 @@
  * setDefaultAddress and deleteAddress update view, while addAddress and changeAddress update
  * detailView, so each method needs the controller built with the matching activity. Each success
  * path first checks requestSuccess on the raw response. Each failure path only passes the response
- * to requestSuccess with an error text. Add and edit also finish the detail screen and refresh the
- * first manage screen found in its activity list.
+ * to requestSuccess with an error text. Add and edit also finish the detail screen and refresh
+ * every manage screen found in its activity list.
  */
 package com.dalderel.m.pige.userInfoManage.controller;
 
@@ -26,6 +26,9 @@
 import com.dalderel.m.pige.userInfoManage.model.PPOrderDeliveryAddressInfo;
 import com.dalderel.m.pige.userInfoManage.view.activity.userInfoActivity.UserAddressDetailActivityNew;
 import com.dalderel.m.pige.userInfoManage.view.activity.userInfoActivity.UserAddressManageActivityNew;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -89,17 +92,9 @@
             public void success(PPOrderDeliveryAddressInfo inf, Header[] headers, String response) {
                 if (NetUtil.requestSuccess(response, "更新地址失败，请稍候重试")) {
                     detailView.finish();
-                    // The detail screen's activity list is searched for a manage screen, and only
-                    // the first one found is reset and refreshed. If none is open, only the finish
-                    // takes effect.
-                    for (PPBaseActivity activity : detailView.getActivityList()) {
-                        if (activity instanceof UserAddressManageActivityNew) {
-                            UserAddressManageActivityNew uaman = (UserAddressManageActivityNew) activity;
-                            uaman.resetPage();
-                            uaman.onListRefresh();
-                            break;
-                        }
-                    }
+                    // Every open manage screen has to pick up the new address. If none is open,
+                    // only the finish takes effect.
+                    refreshManageScreens();
                 }
             }
 
@@ -139,16 +134,9 @@
                     detailView.setResult(Activity.RESULT_OK, intent);
 
                     detailView.finish();
-                    // As in addAddress, only the first open manage screen is paged back to the
-                    // start and reloaded.
-                    for (PPBaseActivity activity : detailView.getActivityList()) {
-                        if (activity instanceof UserAddressManageActivityNew) {
-                            UserAddressManageActivityNew uaman = (UserAddressManageActivityNew) activity;
-                            uaman.resetPage();
-                            uaman.onListRefresh();
-                            break;
-                        }
-                    }
+                    // As in addAddress, every open manage screen is paged back to the start and
+                    // reloaded.
+                    refreshManageScreens();
                 }
             }
 
@@ -157,6 +145,26 @@
                 NetUtil.requestSuccess(response, "更新地址失败，请稍候重试");
             }
         });
+    }
+
+    /**
+     * Pages every manage screen in the detail screen's activity list back to the start and reloads
+     * it. More than one can be open at the same time, and each of them shows the saved address.
+     * Needs the controller built with the detail activity.
+     */
+    private void refreshManageScreens() {
+        // The screens are collected first, so the activity list is no longer being iterated when
+        // a screen starts to reload.
+        List<UserAddressManageActivityNew> manageScreens = new ArrayList<UserAddressManageActivityNew>();
+        for (PPBaseActivity activity : detailView.getActivityList()) {
+            if (activity instanceof UserAddressManageActivityNew) {
+                manageScreens.add((UserAddressManageActivityNew) activity);
+            }
+        }
+        for (UserAddressManageActivityNew uaman : manageScreens) {
+            uaman.resetPage();
+            uaman.onListRefresh();
+        }
     }
 
     public void deleteAddress(final int key) {
